Social feed topics may come without a description, but the topic binding offers no help with that: callers must hide the description view themselves or an empty line stays in the card. Let callers hand over the description and have the view disappear when there is no text to show.

The constructor only stores the views it is given, including `tvDescription`, `tvTime` and `tvTitle`, and the next member simply hands back the root. Nothing here ties the description text to the visibility of its view. Whoever fills a topic has to set the text and separately decide whether the view takes part in layout. If that second step is forgotten, a visible `TextView` with no text still normally takes up a line of height, so the card probably shows a gap.

I want one method on the binding, `showDescription`, that does both steps together. Hiding the view once while binding would not work, because the text isn't known at that point and the same binding may later be filled with another topic. For that reason the method must always set visibility in both directions: a view collapsed for one topic has to come back for the next. I use `View.GONE` rather than `View.INVISIBLE`, since the latter would keep the gap. The title and time stay out of it, as I have no sign that a topic lacks either.

Null and empty text count as nothing to show, and so does text made only of whitespace, which would look just as blank. `TextUtils.getTrimmedLength` answers that without building a new string, so styled text passes through untouched. When the view collapses I also clear its text, so the previous topic's description doesn't linger in it.

Today, a caller that passes two spaces to `tvDescription.setText` on a visible view leaves that view visible and blank; with `showDescription` the same input gives empty text and `GONE`. Passing " Hello " gives `VISIBLE` with the text exactly as supplied, outer spaces included. A test should pin down both of those, null, and the sequence of null followed by "Hello", which must end visible. Code that sets `tvDescription` directly keeps working, as the method is purely an addition.

@@ -9,6 +9,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Shows the description of the topic, or collapses its view when there is nothing to show.
+     *
+     * @param description the text to display as given; null, empty or whitespace-only text hides
+     *                    the view
+     */
+    public void showDescription(@Nullable CharSequence description) {
+        boolean hasDescription = description != null
+                && TextUtils.getTrimmedLength(description) > 0;
+        // Text and visibility are set on every call, so a binding that is filled again for another
+        // topic keeps nothing from the previous one.
+        tvDescription.setText(hasDescription ? description : null);
+        tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gets the root view.
      */
     @NonNull
